The row click handler in the drug list adapter mixes the database lookup with navigation. It also closes the cursor separately in each branch. The lookup should live in one place that always releases the cursor and the database, so the click logic only decides what to show.

Today the holder's click listener does everything inline. It opens `databaseAccess`, stores the result of `getDruginfo` in the `cursor` field and checks `getCount() > 0`. It then either starts `GenericDrugInfo` or shows the "No data found" toast. Each branch ends with its own `cursor.close()`, and `databaseAccess.close()` follows the if/else. The repeated close makes it easy to miss one when a branch changes. Mixing resource handling with UI decisions also makes the handler harder to read than its job needs.

I want a small method inside `ViewHolder` that takes the drug name and answers one question: does this name have drug info? It opens the database, runs the query, reads the count into a boolean, closes the cursor and the database once, and returns the boolean. The listener then branches on that result. I keep the method in the holder rather than the adapter so it goes on using the holder's own `databaseAccess`, which is built from `cotext`, and I leave the adapter's fields alone. The method still assigns the package-visible `cursor` field, so that field stays meaningful. The extra still carries `tv.getText()` as a CharSequence under the key `GenericName`, so whatever `GenericDrugInfo` reads is unchanged.

One ordering detail shifts. Before, the activity was started while the cursor and database were still open, and they were closed right after. Now both are closed before `startActivity` is called. `GenericDrugInfo` probably opens its own access, so this should not matter, though it is worth checking. If starting the activity throws, the database is now already closed rather than left open.

As an example, clicking a row whose name has two matching rows gives a count of 2 today, so the activity opens and then the cursor and database close. With the new lines, `hasDrugInfo` returns true after closing both, and the same activity opens with the same extra. A name with zero rows shows the same toast in both versions. A test should pin down that the toast appears for zero rows and the intent carries `GenericName` otherwise.

@@ -67,6 +67,19 @@
          */
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(cotext);
 
+        /**
+         * Opens the database, checks whether drug info exists for the given name and closes the
+         * cursor and the database again before returning.
+         */
+        private boolean hasDrugInfo(String name) {
+            databaseAccess.open();
+            cursor = databaseAccess.getDruginfo(name);
+            boolean found = cursor.getCount() > 0;
+            cursor.close();
+            databaseAccess.close();
+            return found;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -76,15 +89,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The database is opened before the query and closed after the cursor is
-                    // closed, on both branches.
-                    databaseAccess.open();
-
-                    cursor = databaseAccess.getDruginfo(tv.getText().toString());
-
-                    // A count above zero means the name has drug info; with zero rows the user is
+                    // A name with drug info opens GenericDrugInfo; with zero rows the user is
                     // told to try the generic search instead.
-                    if(cursor.getCount()>0){
+                    if(hasDrugInfo(tv.getText().toString())){
                         Intent intent=new Intent(v.getContext(),GenericDrugInfo.class);
                         // The extra is the row's CharSequence text, stored under the key
                         // GenericName.
@@ -92,12 +99,9 @@
 
                         //start the activity.
                         v.getContext().startActivity(intent);
-                        cursor.close();
                     }else{
                         Toast.makeText(v.getContext(), "No data found try to search in generic drugs", Toast.LENGTH_LONG).show();
-                        cursor.close();
                     }
-                    databaseAccess.close();
                     }
             });
 
